Wearing the full PREATOR set restores a player to full health every time damage comes in, so rapid hits never wear them down. The set should heal at most once per configurable cooldown, and setting that cooldown to zero should give back today's heal-on-every-hit behaviour.

At present every LivingIncomingDamageEvent that has an entity reaches `execute`. If the entity is a player wearing the PREATOR helmet, chestplate, leggings and boots, `_entity.setHealth` raises their health to `getMaxHealth`. Nothing records that a heal has already happened, so the heal fires on every hit. Any damage that isn't lethal in a single blow is undone before the next one lands, which makes a wearer of the set practically unkillable. The missing piece is some memory of when the last heal took place.

I want to store the level's game time of the last heal on the entity's persistent data under a namespaced key, and skip the heal while fewer than `HEAL_COOLDOWN_TICKS` ticks have passed since then. I prefer persistent data to a static map keyed by entity because it needs no cleanup when players log out or entities unload, and it survives a save and reload. The new key sits beside whatever else is in that tag and changes nothing that is already stored. I will make the cooldown a public static field so other code can tune it, and 0 switches the check off entirely. The comparison stays inside the existing branch after the four slot checks, so the armor test and its short-circuit behave as they do now. The header comment has to say the heal is rate-limited.

Edge cases: a player with no stored key heals on the first qualifying hit. The public `execute(Entity)` entry, which passes a null event, goes through the same cooldown, which I think is right. Game time probably advances the same way across dimensions, so moving between them should not reset the window, but that still has to be checked. A test should pin the boundary: a heal exactly `HEAL_COOLDOWN_TICKS` ticks after the last one must go through.

Take the default of 200 and hits at game times 1000, 1050 and 1200 on a fully equipped player. Today all three set health to max. With the cooldown, the hit at 1000 heals and stores 1000. At 1050 the difference is 50, which is less than 200, so health stays as it is. At 1200 the difference is 200, which is not less than 200, so the player heals and 1200 is stored.

@@ -3,7 +3,8 @@
  * The handler skips events without an entity, then hands the event to the private execute. There
  * the player test comes first, and the four slot comparisons follow in order: head, chest, legs,
  * feet. The event is neither cancelled nor altered, so the incoming damage goes on as the game
- * decides. Only the health it starts from is raised to getMaxHealth.
+ * decides. Only the health it starts from is raised to getMaxHealth. Heals are rate-limited: after
+ * one, further hits within HEAL_COOLDOWN_TICKS game ticks leave health alone (0 disables the limit).
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -35,6 +36,10 @@
 		execute(null, entity);
 	}
 
+	// Minimum number of game ticks between two heals; 0 heals on every incoming hit.
+	public static int HEAL_COOLDOWN_TICKS = 200;
+	private static final String LAST_HEAL_KEY = "transfinity_improved_preator_last_heal";
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,7 +49,12 @@
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get()
-				: false) && entity instanceof LivingEntity _entity)
+				: false) && entity instanceof LivingEntity _entity) {
+			long now = entity.level().getGameTime();
+			if (HEAL_COOLDOWN_TICKS > 0 && entity.getPersistentData().contains(LAST_HEAL_KEY) && now - entity.getPersistentData().getLong(LAST_HEAL_KEY) < HEAL_COOLDOWN_TICKS)
+				return;
+			entity.getPersistentData().putLong(LAST_HEAL_KEY, now);
 			_entity.setHealth((float) (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
+		}
 	}
 }
